The map between two category hierarchies can only be read from the source side. Given a source category you get its destinations, but nothing answers the opposite question: which source categories map onto a given destination, and which destinations are mapped at all. Anyone who needs that must walk every source and search its list. We want both answers directly from the map object, in a predictable order, with an empty answer for an unmapped destination. They must stay correct after mappings are replaced, cleared or deleted. What the existing readers return must not change.

The object holds one TreeMap, `mappings`, from a source category id to a list of destination ids. The constructor fills it by appending each row's destination to the list of that row's source. So the structure answers one question quickly, where a source goes, and has no answer at all for the question of what arrives at a destination.

That second question is a natural one for a mapping between hierarchies. Before somebody removes or restructures a destination category, they want to know which source categories depend on it. Today the only route is to take the source ids, fetch the list for each one and search it. Every caller that needs this would write the same loop, and each would decide for itself what to do about order and repeated rows.

Building a second map object for the opposite pair of hierarchies is not a substitute. The program creates these objects with a source id and a destination id, and swapping the two asks for the rows stored in the other direction. That is a separate mapping which may be empty or quite different. The reverse reading of this pair has to come from this pair's own rows.

The simplest design to write would be a reader that scans `mappings` on demand. I decide against it for two reasons. It makes each question cost a walk over every list, and a caller asking about many destinations would repeat that walk each time. It would also have to read ids back out of `MultiTypeList`, while the code around these places only appends to such a list and asks for its size. I prefer not to rest the feature on more of that class than is already in use here.

So I keep a second index, `srcIdsByDst`, from a destination id to a sorted set of source ids. The object already receives every pair it needs: the constructor sees each row, and `setMappings` knows each destination it inserts. No further query is needed, and the reverse answer comes from the same rows as the forward one.

Take the stored rows (4→7), (4→9) and (5→7). Under the present lines the object holds 4 with [7, 9] and 5 with [7], and there is no call that takes 7 and gives back 4 and 5. Under the new lines the forward content is the same, and the index holds 7 with {4, 5} and 9 with {4}. Asking for the sources of 7 gives 4 then 5, the set of mapped destinations is 7 and 9, and asking about 8 gives an empty list.

Replacing a source's mappings is where an index like this usually goes wrong. If source 4 is now mapped to 9 only, adding 4 under 9 is not enough, because 4 would still be listed under 7. I therefore take the source out of every set first and then enter it under its new destinations. Starting from the rows above, the first step leaves 7 with {5} and drops 9, and the second puts 9 back with {4}. The result is what a fresh load of those rows would build.

Dropping a destination whose set has become empty matters as much as emptying the set. The key view is supposed to list mapped destinations, so a key with no sources behind it would be a wrong answer. This mirrors the forward side, where an empty result removes the source key. Clearing source 4 with an empty list thus leaves only 7 with {5}, and 9 disappears from the set of mapped destinations.

The withdrawal visits every mapped destination, not just the old ones of that source. I could look up the old destinations in the forward list, but the existing readers hand out those very lists, so a caller may have altered one. A full pass does not depend on that. It is an in-memory walk next to a call that already deletes and inserts rows, so the cost is probably negligible.

Timing follows the rule that is already there: the map changes only once every insert has succeeded. I put the index update at the same point, so an SQL failure during the inserts leaves both directions as they were and they still agree with each other. In `delete`, likewise, the index is cleared right beside `mappings`, after the store call has returned.

Order deserves a decision. Forward lists keep the order in which destinations are appended, but for sources under a destination there is no such meaningful sequence: it would depend on which source happened to be written last. A sorted set gives ascending ids, so a live object and one freshly loaded from the same rows answer alike. It also means that a pair stored twice names its source once in the reverse answer, while the forward list goes on showing what it shows now.

For what callers receive, I make the new readers stricter than the existing ones. The set of destinations is a live view but cannot be modified, so nobody can remove a destination from the index by way of it. The list of sources is built anew on each call, so filling it or holding on to it changes nothing in the object. The existing readers keep handing out their own key view and lists. Consequently, a caller who alters those directly bypasses the index, just as they already bypass the store, and the comment at the head says so.

The object is serializable, so the index has to travel with it; a transient one would come back null and break the new readers. The ordinary collections I use serialize without help. One consequence needs checking: unless a serial version id is fixed somewhere, new members change the computed one, and copies serialized by an earlier build would not load. Such copies are probably short-lived, but that should be confirmed before a rolling deployment.

A test should load the three rows above and check both directions, including the empty answer for 8. It should then replace source 4 with 9 only, clear it, and finally delete everything, comparing the reverse answers each time with those of a newly built object. A failing insert should leave both directions untouched. It is also worth pinning that adding to a returned source list does not affect the next call, and that the destination set refuses removal.

@@ -1,18 +1,23 @@
 /*
  * Holds, for one pair of hierarchies, the destination category ids mapped to each source category
- * id. The constructor loads them from the stored rows, and the two writing methods change the
- * store and then this map, so the map stays in step with the store. setMappings replaces the rows
- * and the entry of one source category. delete removes every row of the pair and empties the map.
- * The readers hand out the map's own key view and lists, so later writes show through anything
- * they returned.
+ * id, and the reverse index from each destination to its sources. The constructor loads both from
+ * the stored rows, and the two writing methods change the store and then both of them, so they
+ * stay in step with the store. setMappings replaces the rows and the entries of one source
+ * category. delete removes every row of the pair and empties the map and the index.
+ * The readers by source hand out the map's own key view and lists, so later writes show through
+ * anything they returned; a caller who alters those reaches neither the store nor the index. The
+ * readers by destination give a read-only live key view and a new list on each call.
  */
 package com.ibm.ccd.content.common;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.ccd.content.interfaces.ICategory;
 import com.ibm.ccd.content.interfaces.ICategoryTreeMap;
@@ -38,6 +43,11 @@
     private final int dstId;
     /** Source category id to its destination category ids. */
     private final TreeMap<Integer, MultiTypeList> mappings = new TreeMap<Integer, MultiTypeList>();
+    /**
+     * Destination category id to the source category ids mapped onto it: the reverse of mappings.
+     * A destination without sources has no entry.
+     */
+    private final TreeMap<Integer, TreeSet<Integer>> srcIdsByDst = new TreeMap<Integer, TreeSet<Integer>>();
 
     /** The stored map of the source hierarchy onto the destination one. */
     public CategoryTreeMap(AustinContext ctx, int srcId, int dstId) throws AustinException
@@ -57,6 +67,7 @@
                     mappings.put(src, new MultiTypeList());
                 }
                 mappings.get(src).addInt(row.getDstCategoryId());
+                linkSource(Integer.valueOf(row.getDstCategoryId()), src);
             }
         }
         catch (SQLException e)
@@ -88,6 +99,61 @@
         // An unmapped source gets a new empty list rather than null; filling that list changes
         // neither this map nor the store.
         return (list == null) ? new MultiTypeList() : list;
+    }
+
+    /**
+     * The ids of the destination categories that at least one source category is mapped onto, in
+     * ascending order. The set is a read-only view, which setMappings and delete change.
+     */
+    public Set getDstCategoryIdSet()
+    {
+        return Collections.unmodifiableSet(srcIdsByDst.keySet());
+    }
+
+    /**
+     * The ids of the source categories mapped onto a destination category, each once and in
+     * ascending order. The list is empty for an unmapped destination.
+     */
+    public MultiTypeList getSrcCategoryIdList(int dstCategoryId)
+    {
+        // Always a new list, so filling it changes neither the index nor the store.
+        MultiTypeList list = new MultiTypeList();
+        TreeSet<Integer> srcIds = srcIdsByDst.get(Integer.valueOf(dstCategoryId));
+        if (srcIds != null)
+        {
+            for (Integer src : srcIds)
+            {
+                list.addInt(src.intValue());
+            }
+        }
+        return list;
+    }
+
+    /** Enters a source category under a destination in the reverse index. */
+    private void linkSource(Integer dstCatId, Integer srcCatId)
+    {
+        TreeSet<Integer> srcIds = srcIdsByDst.get(dstCatId);
+        if (srcIds == null)
+        {
+            srcIds = new TreeSet<Integer>();
+            srcIdsByDst.put(dstCatId, srcIds);
+        }
+        srcIds.add(srcCatId);
+    }
+
+    /** Takes a source category out of the reverse index, whatever destinations it is under. */
+    private void unlinkSource(Integer srcCatId)
+    {
+        Iterator<TreeSet<Integer>> it = srcIdsByDst.values().iterator();
+        while (it.hasNext())
+        {
+            TreeSet<Integer> srcIds = it.next();
+            // Losing its last source drops the destination, so only mapped ones are listed.
+            if (srcIds.remove(srcCatId) && srcIds.isEmpty())
+            {
+                it.remove();
+            }
+        }
     }
 
     public void setMappings(ICategory srcCategory, ArrayList dstCategories) throws AustinException
@@ -115,15 +181,23 @@
                     version));
                 list.addInt(dst.getId());
             }
-            // The map changes only after every insert succeeded. An empty result drops the key, so
-            // only mapped sources are listed.
+            // The map and the index change only after every insert succeeded. An empty result drops
+            // the key, so only mapped sources are listed.
+            Integer src = Integer.valueOf(srcCatId);
             if (list.size() == 0)
             {
-                mappings.remove(Integer.valueOf(srcCatId));
+                mappings.remove(src);
             }
             else
             {
-                mappings.put(Integer.valueOf(srcCatId), list);
+                mappings.put(src, list);
+            }
+            // The source leaves its old destinations before it is entered under the new ones; seen
+            // holds the id of each destination inserted above.
+            unlinkSource(src);
+            for (Integer dstCatId : seen)
+            {
+                linkSource(dstCatId, src);
             }
         }
         catch (SQLException e)
@@ -139,6 +213,7 @@
             // The store goes first, so a failed delete leaves the map as it was.
             GenCtgCcmCatCatMapTable.delByTrees(ctx, srcId, dstId);
             mappings.clear();
+            srcIdsByDst.clear();
         }
         catch (SQLException e)
         {
